The three timing properties of the UADP data set reader message, PublishingInterval, ReceiveOffset and ProcessingOffset, are all boxed Double values. Yet each getter and setter repeats the same null check, cast and "node does not exist" failure by hand. That is six near-identical blocks where a copy-paste slip, such as a wrong property name in an error message, would go unnoticed. Please consolidate the shared Double read and write handling so each accessor states only which property it touches. Results, exceptions and their message texts must stay exactly as they are today.

Today every Double accessor in this class has the same body. The getter fetches its PropertyNode, returns null when the node is absent, and otherwise casts node.getValue().getValue().getValue() to Double. The setter fetches the same node and throws a RuntimeException whose text is "Setting <Name> failed, the Optional node does not exist)" when it is absent. Otherwise it calls node.setValue(value). Only the node accessor and the name inside the message differ among PublishingInterval, ReceiveOffset and ProcessingOffset.

The weakness is that the name appears twice in every setter, once in the accessor call and once in the literal. Nothing ties the two together. A future edit could fetch ReceiveOffset but report ProcessingOffset, and no compiler would notice. The guard and cast shape is also restated six times, which hides the one thing that actually distinguishes each method.

I want two private helpers next to the constructor. The first takes a VariableNode and returns a Double: null when the node is null, the cast unwrapped value otherwise. The second takes the node, the property name and the value. It throws the same RuntimeException, built by concatenating "Setting ", the name, and " failed, the Optional node does not exist)", and otherwise calls node.setValue. It declares StatusCodeException, as the public setters already do. Each getter then shrinks to one return line and each setter to one call. The name passed to the writer is the same literal the current message embeds, so every message text comes out character for character as before, including the stray closing parenthesis.

The code suggests an alternative: a single generic helper over all nine properties, with an unchecked cast to T. I am not taking it. The other six properties have five types among them, StatusCodeEnum, UUID, NodeClass2 and the two content masks. Folding them in would turn every typed cast into an unchecked generic one and leave the ClassCastException to a cast the compiler inserts in the accessor. Restricting the helpers to Double keeps the cast explicit and checked at run time, and it covers exactly the group whose type is Double. The existing comments on these methods mention boxed Doubles, the lack of range checks and the missing-node behaviour. They all stay true, because the helpers do precisely what the inlined bodies did.

Behaviour has to be identical for callers. UadpDataSetReaderMessageTypeImpl extends this base, and the public signatures, annotations and thrown types stay put, so that subclass keeps compiling. Take a present PublishingInterval node holding 100.0. getPublishingInterval returns 100.0 before and after, since the same node is fetched and the same three-level unwrap and Double cast are applied. Now take a missing ReceiveOffset node. setReceiveOffset(2.5) throws a RuntimeException with the message "Setting ReceiveOffset failed, the Optional node does not exist)" before and after, and nothing is written. A missing ProcessingOffset node makes getProcessingOffset return null both ways.

Edge cases are unchanged. A null value given to a setter still goes straight to node.setValue. The node accessor is still called once per invocation, since each method evaluates it once as the argument. The lookup still happens on every call with nothing cached, and the class-level comment describing that remains accurate. A non-Double stored value still fails with ClassCastException, now inside the reader helper rather than inline. It propagates the same way.

The helpers are private, so no other file can come to depend on them. The public node accessors such as getReceiveOffsetNode are untouched, because the helpers receive the node and never look up names themselves. A subclass that overrides a node accessor therefore still affects the corresponding getter and setter.

A test should pin down three things for each Double property. It should check round-tripping through a present node. It should check null from the getter when the node is missing. And it should check the exact RuntimeException message from the setter when the node is missing. Together these confirm that the name handed to the writer matches the property being set.

@@ -34,6 +34,20 @@
     super(builder);
   }
 
+  private Double readDoubleProperty(final VariableNode node) {
+    if (node == null) {
+      return null;
+    }
+    return (Double) node.getValue().getValue().getValue();
+  }
+
+  private void writeDoubleProperty(final VariableNode node, final String name, final Double value) throws StatusCodeException {
+    if (node == null) {
+      throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+    }
+    node.setValue(value);
+  }
+
   @Override
   @MandatoryNode
   public PropertyNode getDataSetOffsetNode() {
@@ -218,11 +232,7 @@
   public Double getPublishingInterval() {
     // The interval is a boxed Double, so a missing node yields null, and unboxing that null into a
     // double in the caller throws NullPointerException.
-    final VariableNode node = getPublishingIntervalNode();
-    if (node == null) {
-      return null;
-    }
-    return (Double) node.getValue().getValue().getValue();
+    return readDoubleProperty(getPublishingIntervalNode());
   }
 
   @Override
@@ -230,11 +240,7 @@
   public void setPublishingInterval(final Double value) throws StatusCodeException {
     // Writes the boxed Double as given; no range or sign check is made on the interval in this
     // method.
-    final VariableNode node = getPublishingIntervalNode();
-    if (node == null) {
-      throw new RuntimeException("Setting PublishingInterval failed, the Optional node does not exist)");
-    }
-    node.setValue(value);
+    writeDoubleProperty(getPublishingIntervalNode(), "PublishingInterval", value);
   }
 
   @Override
@@ -248,11 +254,7 @@
   public Double getReceiveOffset() {
     // Like the publishing interval, the offset is a boxed Double that callers must null-check
     // before unboxing.
-    final VariableNode node = getReceiveOffsetNode();
-    if (node == null) {
-      return null;
-    }
-    return (Double) node.getValue().getValue().getValue();
+    return readDoubleProperty(getReceiveOffsetNode());
   }
 
   @Override
@@ -260,11 +262,7 @@
   public void setReceiveOffset(final Double value) throws StatusCodeException {
     // Each offset is written to its own property, so setting ReceiveOffset never changes
     // ProcessingOffset or PublishingInterval.
-    final VariableNode node = getReceiveOffsetNode();
-    if (node == null) {
-      throw new RuntimeException("Setting ReceiveOffset failed, the Optional node does not exist)");
-    }
-    node.setValue(value);
+    writeDoubleProperty(getReceiveOffsetNode(), "ReceiveOffset", value);
   }
 
   @Override
@@ -277,11 +275,7 @@
   @MandatoryNode
   public Double getProcessingOffset() {
     // ProcessingOffset uses the same Double read pattern; a missing node gives null, not zero.
-    final VariableNode node = getProcessingOffsetNode();
-    if (node == null) {
-      return null;
-    }
-    return (Double) node.getValue().getValue().getValue();
+    return readDoubleProperty(getProcessingOffsetNode());
   }
 
   @Override
@@ -289,10 +283,6 @@
   public void setProcessingOffset(final Double value) throws StatusCodeException {
     // The last setter throws for a missing ProcessingOffset node like the other eight, before any
     // write.
-    final VariableNode node = getProcessingOffsetNode();
-    if (node == null) {
-      throw new RuntimeException("Setting ProcessingOffset failed, the Optional node does not exist)");
-    }
-    node.setValue(value);
+    writeDoubleProperty(getProcessingOffsetNode(), "ProcessingOffset", value);
   }
 }
